An activity record holds a start and an end time, but nothing can tell whether the activity has not begun yet, is running, or has ended at a given moment. Each screen would have to compare the raw longs itself and decide alone what an unset time of 0 means. The record should answer this directly, using one shared rule for unset times.

Today the record is plain state. `activity_start_t` and `activity_end_t` are longs that the list formats with the yyyy-MM-dd pattern, and the field comment says they stay 0 if never set. No method relates the two times to a moment. A screen that wants to mark an activity as upcoming or finished has to compare the longs with the current time on its own. Any such comparison has to decide what 0 means, and a careless check like `now > activity_end_t` would call every activity with an unset end "ended". The rule belongs next to the fields, because the comment on those fields is what defines 0 as unset.

I will add three public int constants for the states (not started, running, ended) and a method that takes a time and returns one of them. I will also add a boolean shortcut for the common question of whether the activity is running at that time. Being static, the constants are not part of the serialized fields, so the response mapping that fills the list stays as it is. The new methods take a parameter and only read existing fields, so no stored format changes.

I use a method that takes the time instead of one that reads the clock, for two reasons. First, the record does not say what unit the times are in, so the caller passes a value in the same unit as the stored times. The doc comment will say so. Second, a method that takes the time is deterministic and easy to test. I use int constants rather than an enum to match the plain, field-and-accessor style of the class. The existing accessors and the callers that read the title, id, url, explain text and img1 are untouched.

For the edge cases, a start of 0 counts as already begun and an end of 0 counts as never ending. Both bounds are inclusive, so a time equal to the end still counts as running. With start 100 and end 200, a time of 50 gives not started, 150 and 200 give running, and 201 gives ended. With both times left at 0, every time gives running; a naive `time > activity_end_t` check would call that activity ended at any positive time. With start 100 and end 0, a time of 50 gives not started and any time from 100 upward gives running.

A test should pin down those cases: before start, exactly at start, exactly at end, just after end, both times unset, and only one of them unset. It should also check that the boolean shortcut agrees with the status method. I will extend the field comment so it points readers to the new status rule and states how 0 is treated there.

@@ -9,8 +9,15 @@
 public class ActiveObj extends BaseObj {
 
     /**
+     * Status codes returned by getStatusAt.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * The start and end times are longs that the list formats with the yyyy-MM-dd pattern; if
-     * never set they stay 0.
+     * never set they stay 0, and getStatusAt treats 0 as an open bound.
      */
     long activity_end_t;
     String activity_explain;
@@ -117,4 +124,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells where the activity stands at the given time, which must be in the same unit as the
+     * start and end times. Both bounds are inclusive. A start or end time of 0 counts as unset:
+     * an unset start means the activity has already begun and an unset end means it never ends.
+     */
+    public int getStatusAt(long time) {
+        if (activity_start_t != 0 && time < activity_start_t) {
+            return STATUS_NOT_STARTED;
+        }
+        if (activity_end_t != 0 && time > activity_end_t) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return getStatusAt(time) == STATUS_RUNNING;
+    }
 }
